In vertical mode the list leaves each child's bottom padding as a gap below it, but other parts of the vertical code count only the child's height. When a child scrolls off the top, the remaining children jump up by that gap. Scrolling an item into view or centering it also lands short by the sum of the gaps. The whole vertical path should use the same spacing.

In vertical mode, layoutChildren moves to the next child with childHeight plus child.getPaddingBottom(), so consecutive tops are one height plus one gap apart. Three other places treat a child's stride as just getMeasuredHeight(). The first is removeOffscreenViews. When it drops a leading child it advances leftEdge by the measured height only. The next layout pass restacks every remaining child from leftEdge, so the children jump up by the dropped child's padding. Take a child at -120 with height 100 and bottom padding 10. Its successor's top is at -10, but leftEdge becomes -20, a 10 pixel jump each time a child leaves the top.

The second and third places are measureWidthBefore and measureWidthAfter, which feed setContainPostion and setContainPostion_center. They sum heights only, so the computed top of an item drifts from where layout actually puts it by the sum of the preceding gaps. Take a height of 600, items of height 100 with padding 10, and item 5 with plenty of items after it. Centering today computes before = 500 and an offset of 500 - 250 = 250. The item's real top is 550, so it lands at 300, 50 pixels low. With strides, before becomes 550 and the offset 300, which puts the item's top at 250 and centers it exactly.

I want one definition of the stride rather than four copies of the same sum, so a small private helper returns measured height plus bottom padding. layoutChildren uses it, which gives the same value as today. removeOffscreenViews uses it to advance leftEdge. measureWidthBefore uses it for every earlier item, and the dead index == i branch goes away because i never reaches index in that loop. Dropping the padding from layout instead would also make things consistent, but the layout comment treats the padding as an intended gap, and removing it would change how the subclasses look.

measureWidthAfter needs more care, because afterIndexHeight is the distance from the item's bottom to the end of the list. So the item's own gap belongs in it, and each later item adds its full stride. Both callers align the list end using before + child + after - total, which stays correct with that meaning. The early stop compares against (totalHeight - containPositionHeight) / 2, and it now trips no later in item count. With a height of 600, an item of 100 and padding 10, the sums are 10, 120, 230, 340, so it stops at 340 after three followers. Today it stops at 300, also after three. The trailing gap of the last item is counted too. If maxScrollX probably excludes it, updateLayout still clamps the offset, so nothing overshoots.

With zero bottom padding every result is identical to today, so subclasses that only override getChildMaxHeight keep their behaviour. A test should check that leftEdge equals the next child's top after a padded child is removed. It should also check that centering a padded item puts its top at (height - itemHeight) / 2, and that zero padding gives the current offsets.

@@ -119,13 +119,18 @@
 int heightSpec = MeasureSpec.makeMeasureSpec(childHeightSpec, childHeightMode);
 view.measure(widthSpec, heightSpec);
 
-if(index == i)
-width += 0;
-else
-width += view.getMeasuredHeight();
+width += childStride(view);
 recycleBin.offer(view);
 }
 return width;
+}
+
+/**
+ * Distance along the y axis from the top of child to the top of the child laid out after it: the
+ * measured height plus the bottom padding that layoutChildren leaves as a gap between children.
+ */
+private int childStride(View child) {
+return child.getMeasuredHeight() + child.getPaddingBottom();
 }
 
 private int measureWidthAfter(int index) {
@@ -169,10 +174,14 @@
 int heightSpec = MeasureSpec.makeMeasureSpec(childHeightSpec, childHeightMode);
 view.measure(widthSpec, heightSpec);
 
-if(index == i)
+// The gap below the item itself already counts as space after it, and each later item adds its
+// height and its own gap.
+if(index == i) {
 containPositionHeight = view.getMeasuredHeight();
-else
-afterIndexHeight += view.getMeasuredHeight();
+afterIndexHeight += view.getPaddingBottom();
+} else {
+afterIndexHeight += childStride(view);
+}
 if((totalHeight - containPositionHeight) / 2 > afterIndexHeight)
 recycleBin.offer(view);
 else
@@ -210,7 +219,7 @@
 View child = getChildAt(index);
 int childHeight = child.getMeasuredHeight();
 child.layout(0, y, child.getMeasuredWidth(), y+childHeight);
-y += childHeight + child.getPaddingBottom();
+y += childStride(child);
 }
 }
 } else {
@@ -223,10 +232,11 @@
 View firstChild = getChildAt(0);
 if(orientation == MODE_VERTICAL) {
 // Drops leading children that end above the top after the shift. Example: a child at -120 with
-// height 100 moves leftEdge to -20, the top of the next child, and leftIndex advances to match.
+// height 100 and bottom padding 10 moves leftEdge to -10, the top of the next child, and leftIndex
+// advances to match.
 while (firstChild != null
 && (firstChild.getBottom() + touch_y) <= 0){
-leftEdge += firstChild.getMeasuredHeight();
+leftEdge += childStride(firstChild);
 recycleBin.offer(firstChild);
 removeViewInLayout(firstChild);
 firstChild = getChildAt(0);
